In element-tree mode, writing XML can change what a document says. A CDATA section is character data, but it is laid out like a child element, so the output gains line breaks and indentation around its text. Content with nothing to lay out also gains a line break and an indent. Indented output should only add whitespace around children when none of them is text, CDATA included. Content that holds a CDATA section, is empty, or is only blank text should be written as stored. Other layouts should stay as they are.

The layout choice in appendXmlString rests on two conditions. The first sends a lone CharData child inline and returns. The second takes the indented path whenever no partial is a CharData with isWhitespaceOnly set to false. Both conditions only know text in the form of CharData. XmlCDATASection is a separate Partial, so a section passes the second condition as if it were an element or a comment.

That matters because a CDATA section is only another way of spelling character data. Whitespace placed between child elements is usually harmless, but whitespace placed next to a section becomes part of the parent's text. Take XmlContent.of(XmlCDATASection("x")) in tree mode. Today the first condition is false, since the only partial is not a CharData, and the second is true, so the output starts with a newline and an indent before the section and ends with the parent's indent. A reader of that output sees blank text around "x" that the content never held. With the new condition the section is written alone, just as a lone CharData already is.

The second gap is in the same condition: none is true for an empty list. XmlContent.EMPTY therefore writes a newline plus the parent's indent in tree mode, and the present comment says so. Nothing is being laid out there, yet empty content becomes whitespace content. The new condition requires at least one child to lay out, so XmlContent.EMPTY writes nothing. The element writer may well avoid asking for empty content at all, which still has to be checked, but this class should give a correct answer on its own.

Blank text follows from the same rule. A lone whitespace-only CharData is written as stored today because the first condition catches it, while two such partials in a row take the indented path. I want one answer for both, so content made up only of whitespace-only CharData goes to the branch that writes partials as stored. The parser probably merges neighbouring text, so this case is mostly reachable through content built by hand with XmlContent.of.

I considered just adding XmlCDATASection to the lone-child condition. That would fix the single section but leave a section beside a comment or an element on the indented path, where the added whitespace still lands next to its text. The better place is the question of whether the children may be indented at all. Once that is answered properly in isIndentable, the early return has no work left: a lone CharData, blank or not, is never indentable and reaches the else branch, which makes the same appendXmlString call with the same options and state. I can drop the early return without changing what it produced.

The helper first sets aside CharData flagged as whitespace, because that is the only text the layout may replace with its own. It then asks that something remains and that none of it is CharData or XmlCDATASection. A section that contains only spaces still counts as text: XmlCDATASection has only its text and no whitespace flag, and whoever wrote a section around spaces most likely meant them to survive. Elements and comments with blank text between them stay indentable as before.

One limit stays. The else branch passes the same state on to each child, so an element nested inside mixed text can still choose an indented layout for its own children. Changing that means switching the mode for a whole subtree, which belongs to State and is a separate question. I word the comment in that branch so that it only promises no whitespace between the partials themselves. The comment at the top of the file also needs to mention CDATA sections and content with nothing to indent.

Tests should pin tree-mode output for a lone section, for a section beside an element, for a section beside a comment, and for a blank section, each with no whitespace added between the partials. They should also cover XmlContent.EMPTY writing an empty string and two whitespace-only CharData partials coming out unchanged. Two cases guard what must not move: a lone CharData "hi" stays inline, and a list of elements separated by whitespace-only CharData is still indented.

@@ -2,9 +2,10 @@
  * Holds an element's ordered child partials, checks them against an element declaration and writes
  * them back out as XML. validatedWith matches the children to the declared content spec. Each
  * mismatch is added to the parser context's reports instead of being thrown, and a new XmlContent
- * is returned. appendXmlString picks a layout: in element-tree mode, a single text child is
- * written inline and children that are not text go on indented lines. Any other content is written
- * as is. CharData is the text partial, and it carries a flag marking text that is whitespace only.
+ * is returned. appendXmlString picks a layout: in element-tree mode, children that are not text go
+ * on indented lines. Content that holds text, CDATA sections included, or that has nothing to
+ * indent is written as is. CharData is the text partial, and it carries a flag marking text that is
+ * whitespace only.
  */
 package org.zalvifen.lib.xml
 
@@ -81,18 +82,8 @@
         options: Options,
         state: State
     ) {
-        // A lone text child stays inline, so the element comes out as <a>hi</a> rather than spread
-        // over three lines.
-        if (state.isElementTreeMode && partials.size == 1 && partials.first() is CharData) {
-            with(partials.first()) {
-                appendXmlString(options, state)
-            }
-            return
-        }
         // Only non-text children: put each on its own indented line
-        if (state.isElementTreeMode && partials.none { it is CharData && !it.isWhitespaceOnly }) {
-            // An empty partial list also reaches this branch and writes just this newline plus the
-            // parent's indent.
+        if (state.isElementTreeMode && isIndentable()) {
             append('\n')
             val elemState = state.withIndentIncreased()
             partials.forEach { partial ->
@@ -110,14 +101,28 @@
             // The parent's indent lets whatever follows start at the parent's level.
             appendIndent(options, state)
         } else {
-            // Mixed text, or output outside tree mode, is written exactly as stored, with no added
-            // whitespace.
+            // Content with text, blank or empty content, and any output outside tree mode: partials
+            // are written in stored order with no whitespace added between them, so a lone text
+            // child comes out as <a>hi</a> rather than spread over three lines.
             partials.forEach { partial ->
                 with(partial) {
                     appendXmlString(options, state)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the children can go on lines of their own without changing the element's text.
+     *
+     * Only CharData flagged as whitespace may give way to the layout's own whitespace. A CDATA
+     * section is always text, even a blank one, so whitespace written next to it would become part
+     * of the content. Without any child to lay out there is nothing to indent.
+     */
+    private fun isIndentable(): Boolean {
+        val children = partials.filterNot { it is CharData && it.isWhitespaceOnly }
+        return children.isNotEmpty() &&
+            children.none { it is CharData || it is XmlCDATASection }
     }
 
     sealed interface Partial : XmlEncodable
